When the system recreates the CIPAL node list screen, for example on rotation or after the process is killed in the background, the screen ends up with an extra node list on top of what was already open. If search was open at that moment, it is buried under the new list, and pressing back closes the whole screen instead of closing search. Opening search again stacks a second copy. After recreation the screen should show exactly what was open before, with one node list and at most one search view, and back should close search first.

The container `R.id.fragment` holds two kinds of fragment: the node list, which `initData` adds, and the search fragment, which `showSearchFragment` adds over it. `goBack` decides what to do by asking which fragment is in that container. This works as long as the activity instance that added the fragments is also the one that handles the back press.

The problem starts when Android destroys and recreates the activity. The fragment manager saves the fragments it holds and restores them into the new instance. `initData` takes no account of this: it always constructs a new `CIPALListFragment` and adds it with `supportFragmentManager`. I expect `BaseActivity` to call `initData` from `onCreate` on every creation, so a recreated screen gets its restored fragments plus one more list. Each further recreation adds another list.

Take a user who opens search and then rotates the device. Before the rotation the container holds the list and the search fragment, in that order. Under the present lines it then holds the restored list, the restored search fragment and a new list on top. `findFragmentById` returns the most recently added fragment, which is the new list, so the `is CIPALSearchFragment` check is false and `goBack` calls `finish()`. With the new lines `initData` finds the restored list and adds nothing, so the container still holds the list and the search fragment. `goBack` then finds the search fragment and removes it, and only the next back press finishes the activity.

The same state also affects `showSearchFragment`, which adds a `CIPALSearchFragment` without checking for an existing one. In the example above the user sees the new list, opens search again, and the container then holds two search fragments with a list between them. Even without a recreation, two calls in a row stack two copies, and the user has to press back twice to return to the list. An early return when a search fragment is already present gives one copy in both cases.

To recognise a restored fragment I give each of the two a fixed tag when it is added. The fragment manager saves the tag with the fragment, so `findFragmentByTag` finds it in a new activity instance as well. Looking it up by container id is not enough for the list, because that lookup returns whatever is on top, and after a recreation with search open that is the search fragment. The tags are private constants in a companion object, since no other class needs them.

The usual alternative is to add the list only when `savedInstanceState` is null. `initData` receives no bundle, so that would mean overriding `onCreate` here or changing the base class, which is more than this problem needs. It would also leave `initData` without a reference to the restored list. Another option is `replace` instead of `add` in `initData`. That would leave a single list, but it would also throw away the restored search fragment and the restored state of the list, so the user would still lose what was open.

`findOrAddListFragment` therefore returns the list in both cases, restored or newly created. The local `cipalListFragment` keeps its name and type, so whatever `initData` does with it further down should need no change. This matters because a status update sent to a fresh list while the restored one stays on screen would be lost to the user. With a single instance, the fragment that receives updates is the one being displayed.

In `goBack` I use the search tag instead of the container id. Once `initData` stops adding a second list, the id lookup would give the right answer again, but only because of the order in which the fragments sit in the container. Asking directly whether search is open says what the method means and removes that dependency. The outcome for a screen that was never recreated is unchanged: back removes an open search fragment, and otherwise finishes.

On timing, `commit()` is asynchronous, so a lookup in the same main thread message would not yet see a fragment that was just added. Two separate taps arrive as separate messages, and the pending transaction is posted between them, so the check in `showSearchFragment` holds for real input. I keep `commit()` and do not switch to `commitNow()`, because nothing here needs the fragment synchronously. `MessageFragment` opens this screen with a plain `Intent` on the activity class, and that keeps working as it does today.

A test should launch the activity with the `CIPAL_TYPE` extra, recreate it through `ActivityScenario`, and check that the fragment manager holds exactly one `CIPALListFragment`. A second case should call `showSearchFragment`, recreate, and check that one back press removes the search fragment without finishing the activity, and that the next one finishes it. A third should call `showSearchFragment` twice, executing pending transactions in between, and expect a single `CIPALSearchFragment`.

@@ -37,6 +37,15 @@
 import com.renvonex.chat.util.toastResId
 
 class CIPALActivity : BaseActivity(), CIPALActivityImpl {
+    companion object {
+        /**
+         * Tags of the two fragments in the container. The fragment manager saves them with the
+         * fragments, so a recreated activity can find the restored instances again.
+         */
+        private const val LIST_FRAGMENT_TAG = "cipal_list"
+        private const val SEARCH_FRAGMENT_TAG = "cipal_search"
+    }
+
     /**
      * Set from the intent in initData; it is lateinit, so claimChatNode throws if it runs before
      * initData has set it.
@@ -197,10 +206,8 @@
         // The cast requires the extra; if it is absent, the cast throws and initData fails.
         cipalType = intent.getSerializableExtra("CIPAL_TYPE") as IPAL_SERVER_TYPE
 
-        val cipalListFragment = CIPALListFragment()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment, cipalListFragment)
-            .commit()
+        // After a recreation this is the restored list, so no second one is put on top of it.
+        val cipalListFragment = findOrAddListFragment()
 
         // The view model receives a callback that hides the loading indicator.
         viewModel.start(context, cipalType) { dismissLoading() }
@@ -213,6 +220,25 @@
                 cipalListFragment.initIPALStatus(it)
             }
         })
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored, or adds a new one when the
+     * activity is created for the first time.
+     */
+    private fun findOrAddListFragment(): CIPALListFragment {
+        // Looked up by tag, because a lookup by container id returns the search fragment when
+        // search was open at the time of the recreation.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as? CIPALListFragment
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+        val listFragment = CIPALListFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, listFragment, LIST_FRAGMENT_TAG)
+            .commit()
+        return listFragment
     }
 
     suspend fun connectToApps(item: NodeIPALItem) {
@@ -245,19 +271,23 @@
     }
 
     override fun showSearchFragment() {
+        // A restored search fragment counts as open too, so a second copy is never stacked on it.
+        if (supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+            return
+        }
         // Added rather than replaced, so the list fragment stays underneath the search fragment.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment, CIPALSearchFragment())
+            .add(R.id.fragment, CIPALSearchFragment(), SEARCH_FRAGMENT_TAG)
             .commit()
     }
 
     override fun goBack() {
-        // findFragmentById returns the most recently added fragment in the container, so the
-        // search fragment is found whenever it is open.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment)
-        if (currentFragment is CIPALSearchFragment) {
+        // The tag finds the search fragment whenever it is open, whatever the order in the
+        // container and whether it was opened in this activity instance or restored into it.
+        val searchFragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        if (searchFragment != null) {
             supportFragmentManager.beginTransaction()
-                .remove(currentFragment)
+                .remove(searchFragment)
                 .commit()
         } else {
             finish()
